The homework list adapter takes a free-form flag string and silently binds nothing when the flag matches none of its row types. A typo, a wrong case or a null gives blank rows with no error. A null flag only fails later, on the first bind. The two teacher lists also share one block, with an inner check per flag, which makes the code hard to read. I want every row type handled in one place of its own, and an unrecognised or null flag rejected when the adapter is created. Rows bound for the existing flags must look and behave exactly as they do today.

Today `onBindItemHolder` is a run of independent `if (flag.equals("..."))` statements, one per row type. Three of them stand alone: "workxq", "wtj" and "score", and "pgzy2" follows the same pattern. The last statement is shared by "fbzy" and "pgzy". It fetches six views, including `xian` and `timeIV`, and then tests each flag again in its own inner `if`. Every bind walks all of these comparisons, even though `flag` is fixed in the constructor and can only ever match one of them.

Nothing checks that the flag is one the adapter understands. The constructor just stores whatever it is given. If the string does not equal any of the six literals, every `if` is false and each row is bound with nothing at all. The list shows empty layouts and nothing points at the cause. A null flag gets through the constructor too, and then `flag.equals` throws a NullPointerException on the first bind. That happens far from the line that created the adapter.

The flag literals also appear only inside the conditions. "pgzy" is written twice and "fbzy" twice. There is no single list of what the adapter accepts, so a reader has to scan the whole bind method to find the valid values.

I want each flag to be named once, as a private constant. The constructor should reject anything outside that set. The bind method should become one else-if chain with exactly one branch per flag. The constants stay private and keep the same string values. The program still passes plain literals such as "score", "pgzy2" and "fbzy", and those must keep matching, so I am not changing the parameter type or the values.

The check goes in the constructor, right after `super(context)`, in a small static helper. Each comparison is written as `FLAG_X.equals(flag)`, so a null argument returns false instead of throwing. Any flag the helper rejects raises an IllegalArgumentException with the message "Unknown WorkAdapter flag: " plus the flag. Failing at construction puts the error next to the mistake, rather than in a recycler callback later.

I considered an enum of row types to replace the string. Every caller would then have to change, and the task is to keep them untouched, so string constants plus validation is the compatible choice. I also considered a `default` branch that throws during binding. The constructor check already makes that branch unreachable, and failing once at construction is clearer than failing on every row. So the chain simply has no final else.

I also considered a switch on the string. Closing each case needs a `break`, which would land where the current closing braces sit. An else-if chain keeps each existing block almost untouched: only the opening condition of each block changes. That keeps the file's style and avoids reindenting the bodies of "workxq", "wtj", "score" and "pgzy2".

The shared teacher block is the one place that needs real restructuring. I split it into two sibling branches. The "pgzy" branch looks up the four views it actually uses: `teacher_work_tv`, `teacher_send_tv`, `time` and `class_bj`. It fills title, "发布时间：" time and "班级：" class exactly as now, then sets the send view to GONE. The "fbzy" branch keeps all six lookups, because it hides the time icon, time, class and divider views. It shows the send view and wires the click that calls `mOnAgreeListener.delete(position,"fb")`. The order of the visibility calls and the texts stays as it is. The existing comments about the published rows and about the listener having to be set before the first click move into that branch unchanged. The comment that described the shared lookups becomes false, so it goes. The "pgzy" branch gets its own short comment instead.

For "pgzy" rows, `xian` and `time_iv` are no longer fetched. They were never touched in that path, so nothing on screen changes. `getView` probably just finds and caches the view by id, so skipping the lookup has no side effect.

The file header also says that flags are checked with separate ifs and that "fbzy" and "pgzy" share one block. After this change both statements are false, so the header must instead say that the constructor rejects any flag outside the six handled here. It should also say that each flag is bound by exactly one branch. The sentences about `setClick` and `setOnAgreeListener` stay as they are.

Here are two examples. Suppose the adapter is built with "fbzy". Today the outer condition is true, six views are fetched, the inner "pgzy" check fails, and the inner "fbzy" check binds the row. With the new code, the constructor accepts the flag. The chain skips "workxq", "wtj", "score", "pgzy2" and "pgzy", then enters the "fbzy" branch. The branch fetches the same six views and makes the same calls, so the row looks the same and the send click still reports the bound position and "fb". Now suppose the adapter is built with "Score", with a capital S. Today construction succeeds and every row stays blank. With the new code, construction throws IllegalArgumentException("Unknown WorkAdapter flag: Score"). A null flag now throws the same exception type with "null" in the message, instead of a NullPointerException at bind time.

The program creates the adapter with "score", "pgzy2", "wtj", "workxq", "pgzy" and "fbzy". All six are in the accepted set, so every existing construction still succeeds. The "score" adapter still calls `setClick(false)` and `setClick(true)` and gets the same colour swap as before. The "fbzy" adapter still registers its `OnAgreeListener` and still receives `delete(position,"fb")`.

The "score" and "pgzy2" blocks keep their bodies exactly. Only their opening lines turn into `} else if (...)`, and the closing brace of the previous block is folded into that line. The `isClick` colours, the resource-0 background reset and the "查看作业" text with size 12 are all unchanged. So are the "未批阅"/"已批阅" readover logic and both avatar loads, each with the `""+` prefix.

A test should construct the adapter with each of the six flags and expect no exception. It should construct with null, the empty string and a wrong-case flag such as "Score", and expect an IllegalArgumentException whose message names the flag. For binding, a "pgzy" row should still show the title, the "发布时间：" time and the "班级：" class with the send view GONE. An "fbzy" row should still hide the time icon, time, class and divider views, show the send view, and pass position and "fb" to the listener when clicked.

@@ -2,8 +2,8 @@
  * Binds homework-related rows from mDataList; the flag string decides which item class each entry
  * is cast to and which views are filled. The constructor fixes context, layout and flag. setClick
  * switches the highlight used by "score" rows, and setOnAgreeListener supplies the callback fired
- * by the send view of "fbzy" rows. Flags are checked with separate ifs, but "fbzy" and "pgzy"
- * share one block for their common view lookups.
+ * by the send view of "fbzy" rows. The constructor rejects any flag other than the six handled
+ * here, and each flag is bound by exactly one branch of an else-if chain.
  */
 package com.example.administrator.parentproject.adapter;
 
@@ -28,6 +28,19 @@
  */
 
 public class WorkAdapter extends ListBaseAdapter {
+    /** Homework detail rows built from IDName items. */
+    private static final String FLAG_WORK_XQ = "workxq";
+    /** Not-submitted list built from WTJList items. */
+    private static final String FLAG_WTJ = "wtj";
+    /** Scored submissions built from PGZY items, highlighted according to isClick. */
+    private static final String FLAG_SCORE = "score";
+    /** Submissions built from PGZY items, showing the readover state. */
+    private static final String FLAG_PGZY2 = "pgzy2";
+    /** Published homework built from ZYList items, with a send view. */
+    private static final String FLAG_FBZY = "fbzy";
+    /** Teacher homework built from TeacherZy items, with time and class. */
+    private static final String FLAG_PGZY = "pgzy";
+
     private Context context;
     private int layout;
     private String flag;
@@ -39,10 +52,21 @@
 
     public WorkAdapter(Context context, int layout,String flag ) {
         super(context);
+        if (!isKnownFlag(flag)){
+            throw new IllegalArgumentException("Unknown WorkAdapter flag: "+flag);
+        }
         this.context = context;
         this.layout = layout;
         this.flag = flag;
 
+    }
+
+    /**
+     * True only for the flags bound by onBindItemHolder; a null flag is not known.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return FLAG_WORK_XQ.equals(flag) || FLAG_WTJ.equals(flag) || FLAG_SCORE.equals(flag)
+                || FLAG_PGZY2.equals(flag) || FLAG_FBZY.equals(flag) || FLAG_PGZY.equals(flag);
     }
 
     public int getLayoutId() {
@@ -54,7 +78,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // Detail rows: the IDName title, name and id fill the title, answer and analysis views, in
         // that order.
-        if (flag.equals("workxq")){
+        if (FLAG_WORK_XQ.equals(flag)){
             TextView title = (TextView) holder.getView(R.id.title);
             TextView answer = (TextView) holder.getView(R.id.answer);
             TextView analysis = (TextView) holder.getView(R.id.analysis);
@@ -62,18 +86,14 @@
             title.setText(idName.getTitle());
             answer.setText(idName.getName());
             analysis.setText(idName.getId());
-        }
-
-        // Not-submitted list: nickname and avatar only, with the photo mipmap as fallback.
-        if (flag.equals("wtj")){
+        } else if (FLAG_WTJ.equals(flag)){
+            // Not-submitted list: nickname and avatar only, with the photo mipmap as fallback.
             TextView name = (TextView) holder.getView(R.id.name);
             ImageView avatar  = (ImageView) holder.getView(R.id.avatar);
             WTJList.ResultBean bean = (WTJList.ResultBean) mDataList.get(position);
             name.setText(bean.getUserNicename());
             GlideLoadUtils.getInstance().glideLoad(context,bean.getAvatar(),avatar,R.mipmap.photo);
-        }
-
-        if (flag.equals("score")){
+        } else if (FLAG_SCORE.equals(flag)){
             TextView name = (TextView) holder.getView(R.id.name);
             TextView time = (TextView) holder.getView(R.id.time);
             TextView score = (TextView) holder.getView(R.id.score);
@@ -97,9 +117,7 @@
             // Prefixing with "" makes the avatar a String, so a null avatar becomes the text
             // "null".
             GlideLoadUtils.getInstance().glideLoad(context,""+bean.getAvatar(),avatar,R.mipmap.photo);
-        }
-
-        if (flag.equals("pgzy2")){
+        } else if (FLAG_PGZY2.equals(flag)){
             TextView name = (TextView) holder.getView(R.id.name);
             TextView time = (TextView) holder.getView(R.id.time);
             TextView score = (TextView) holder.getView(R.id.score);
@@ -120,45 +138,42 @@
                 time.setTextColor(Color.rgb(43,43,43));
                 score.setTextColor(Color.rgb(43,43,43));
             }
-        }
+        } else if (FLAG_PGZY.equals(flag)){
+            // Teacher homework rows show title, publish time and class, and hide the send view.
+            TextView teacherWork = (TextView) holder.getView(R.id.teacher_work_tv);
+            TextView teacherSend = (TextView) holder.getView(R.id.teacher_send_tv);
+            TextView time = (TextView) holder.getView(R.id.time);
+            TextView classBj = (TextView) holder.getView(R.id.class_bj);
+            TeacherZy.ResultBean zyList = (TeacherZy.ResultBean) mDataList.get(position);
+            teacherWork.setText(zyList.getTitle());
+            time.setText("发布时间："+zyList.getAddtime());
+            classBj.setText("班级："+zyList.getClassName());
 
-
-        // Both teacher homework lists use the same row views, and each flag then hides what it
-        // does not show.
-        if (flag.equals("fbzy")||flag.equals("pgzy")){
+            teacherSend.setVisibility(View.GONE);
+        } else if (FLAG_FBZY.equals(flag)){
+            // Published-homework rows hide the time icon, time, class and divider views and show
+            // the send view instead.
             TextView teacherWork = (TextView) holder.getView(R.id.teacher_work_tv);
             TextView teacherSend = (TextView) holder.getView(R.id.teacher_send_tv);
             TextView time = (TextView) holder.getView(R.id.time);
             TextView classBj = (TextView) holder.getView(R.id.class_bj);
             TextView xian = (TextView) holder.getView(R.id.xian);
             ImageView timeIV = (ImageView) holder.getView(R.id.time_iv);
-            if (flag.equals("pgzy")){
-                TeacherZy.ResultBean zyList = (TeacherZy.ResultBean) mDataList.get(position);
-                teacherWork.setText(zyList.getTitle());
-                time.setText("发布时间："+zyList.getAddtime());
-                classBj.setText("班级："+zyList.getClassName());
-
-                teacherSend.setVisibility(View.GONE);
-            }
-            // Published-homework rows hide the time icon, time, class and divider views and show
-            // the send view instead.
-            if (flag.equals("fbzy")){
-                timeIV.setVisibility(View.GONE);
-                ZYList.ResultBean job = (ZYList.ResultBean) mDataList.get(position);
-                teacherWork.setText(job.getTitle());
-                teacherSend.setVisibility(View.VISIBLE);
-                time.setVisibility(View.GONE);
-                classBj.setVisibility(View.GONE);
-                xian.setVisibility(View.GONE);
-                // The click passes the bound position and the type "fb"; mOnAgreeListener must be
-                // set before the first click because it is called without a null check.
-                teacherSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       mOnAgreeListener.delete(position,"fb");
-                    }
-                });
-            }
+            timeIV.setVisibility(View.GONE);
+            ZYList.ResultBean job = (ZYList.ResultBean) mDataList.get(position);
+            teacherWork.setText(job.getTitle());
+            teacherSend.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
+            classBj.setVisibility(View.GONE);
+            xian.setVisibility(View.GONE);
+            // The click passes the bound position and the type "fb"; mOnAgreeListener must be
+            // set before the first click because it is called without a null check.
+            teacherSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   mOnAgreeListener.delete(position,"fb");
+                }
+            });
         }
     }
 
